When the user picks a new transaction date and the reload fails, the form unlocks showing the new date with no settlement and no exchange behind it, so the earlier working selection is lost. A failed reload should put back the last date that loaded, with its exchange entry and settlement, ready to submit. A date that loads with no exchange entries should show an empty exchange list, not the previous one. A data reply that lacks its product part should still load its exchanges. Alert texts and the session-expired handling stay as they are.

The trouble starts at the top of the reload. ServiceCallDate blanks selExchCode, selBookType and Settlement in Constants, empties exchList and productList in place, and wipes the settlement text. The date listener has by then already written the new date into the field. From that point nothing in the form remembers the state the user had a moment ago.

That is fine when the reply is good, because message 1 binds a new adapter and the selection listener fills Constants again. It is not fine in the other outcomes. The connection alert, the "01~" alert, the alert for any other text and the several catch blocks all do the same thing: stop the loading view and re-enable five inputs. None of them puts back a selection, so the form looks ready while it holds nothing.

Take a concrete case. The form is loaded for 14/03/2024 with three entries, and the user has picked the third, code "X" with settlement "S3". They pick 15/03/2024 and the reply is an empty string. Under the present lines the connection alert appears, and after OK the field reads 15/03/2024, the settlement view is blank and selExchCode is "". With the new lines, OK leads to restoreLoadedForm: the field reads 14/03/2024 again, the third entry is selected, and Constants holds "X" and "S3".

The second weak case is a good reply with no rows, such as 99~{"GT":[]}~. parseExchangeList replaces exchList with an empty list, then takes its else branch, which unlocks the inputs without sending message 1. The spinner therefore keeps its earlier adapter and probably still draws the earlier exchange. This is a successful answer, not a failure, so the right result is an empty spinner for the new date. Sending message 1 there gives exactly that.

That else branch has another flaw: it touches views on whatever thread called it, and its own comment says that this is a background thread at startup. Going through the handler removes that, since handleMessage already does the binding and unlocking for the other outcomes.

I considered only re-enabling Submit when something is selected. That would hide the empty state but still cost the user their earlier pick. I also considered delaying the clearing until a good reply arrives, but then the old exchange would sit in Constants next to the new date during the load, which the clearing exists to prevent. Remembering the last loaded form and returning to it keeps the clearing and repairs the failure.

The remembered state is the date text, both lists and the selected position. I record the date and lists in the handler, right after the adapter is set, because that is the one moment when date, list and spinner are known to agree. Recording them at the start of the reload would be too late for the date, and if the picker callback ever ran twice it would record the cleared state. The position follows the selection listener and returns to zero when a fresh adapter is bound.

Keeping the old lists means ServiceCallDate can no longer call clear on them, because the remembered references point at the same objects. It has to start new lists instead. A side benefit is that the adapter still attached to the spinner during the load no longer has its rows removed underneath it without being told.

Restoring sets the adapter and the selection, but the listener that fills Constants fires only later, with layout. If the inputs were unlocked on that basis there would be a short moment in which the form was enabled with an empty code. So I move the listener's body into applyExchange and call it directly from the restore. The later listener call writes the same values again and does no harm.

parseProductList needs care. When it has rows it sends message 1 itself, which rebinds the exchange spinner. If the exchange JSON is broken and the product JSON is sound, that message would run before the posted restore, bind the broken load's list and record the new date as loaded. The product list does not decide whether this form is usable, so it should stop driving the form altogether. Every outcome of parseExchangeList already ends in message 1 or in a restore, which is enough to unlock the inputs, and the spinner is then bound once per load.

The data branch also indexes tokenValue[2] without checking the length. A reply like 99~{"GT":[]} splits into two tokens, so that access throws inside a runnable on the main looper, where no catch surrounds it. Checking for a third token before parsing products lets such a reply load its exchanges.

At startup nothing has been loaded yet, so the remembered date begins as ConTodayDate with empty lists. If the stored reply turns out to be malformed, the restore binds an empty list, leaves the settlement alone and unlocks. The size check in restoreLoadedForm covers this, and it also covers a last good date that had no entries. The restore catches its own exceptions and unlocks afterwards, so a failure to rebind cannot leave the form locked.

Some behaviour I leave alone on purpose. The alert wording does not change, and the return to the earlier date happens on OK, after the user has read why. A malformed exchange part raises no alert today and will not raise one now, though the date visibly goes back; a message there would be a separate decision. ServiceResp stays cleared after a failed reload. The two menu screens that open this one do so with a plain Intent, so nothing changes for them.

A test should load a list, pick an entry other than the first, then drive each failing reply in turn: a blank string, an "01~" text, some other text and broken exchange JSON with sound product JSON. After each one it should check the date field, the selected position and the three Constants values. Further cases should pin that an empty "GT" array leaves the new date with an empty spinner, that a two-token reply binds its exchanges, and that a second failure in a row still returns to the same loaded date.

@@ -103,6 +103,78 @@
     private String bookCompare = "test";
 
     /**
+     * The form as it was last bound by message 1: the date and the two lists that belong to it. A
+     * reload that fails goes back to this state. Until the first list is bound it is today's date
+     * with nothing to pick.
+     */
+    private String loadedDate = Constants.ConTodayDate;
+    private ArrayList loadedExchList = new ArrayList();
+    private ArrayList loadedProductList = new ArrayList();
+    /**
+     * Spinner position of the exchange entry picked last from loadedExchList.
+     */
+    private int loadedExchPosition = 0;
+
+    /**
+     * Locks or unlocks all inputs of the form together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        dateField.setEnabled(enabled);
+        exchSpinner.setEnabled(enabled);
+        txnTypeSpinner.setEnabled(enabled);
+        includeBfCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the entry at the given position into Constants, which Submit reads, and shows its
+     * settlement; throws if exchList has no such row.
+     */
+    private void applyExchange(int position) {
+        ExchGetset userInfo = (ExchGetset) exchList.get(position);
+        Constants.selExchCode = userInfo.get_Exch();
+        Constants.selBookType = userInfo.get_BooktypeCode();
+        Constants.Settlement = userInfo.get_Settlement();
+        settlementView.setText(Constants.Settlement);
+        loadedExchPosition = position;
+    }
+
+    /**
+     * Records the form as the state to return to; called once the exchange spinner is bound, when
+     * date, lists and spinner agree. A new adapter starts at its first row.
+     */
+    private void rememberLoadedForm() {
+        loadedDate = dateField.getText().toString();
+        loadedExchList = exchList;
+        loadedProductList = productList;
+        loadedExchPosition = 0;
+    }
+
+    /**
+     * Ends a failed load: puts back the last loaded date, its lists and the picked exchange, then
+     * unlocks the inputs and stops the loading view. Must run on the main thread.
+     */
+    private void restoreLoadedForm() {
+        try {
+            int position = loadedExchPosition;
+            exchList = loadedExchList;
+            productList = loadedProductList;
+            dateField.setText(loadedDate);
+            exchSpinner.setAdapter(new CustAdaSpnExchBook(NDSUI.this, exchList));
+            // The spinner listener fires only later, so the selections are filled here before
+            // Submit is unlocked.
+            if (position < exchList.size()) {
+                exchSpinner.setSelection(position);
+                applyExchange(position);
+            }
+        } catch (Exception e) {
+            String errMsg = e.getMessage();
+        }
+        setInputsEnabled(true);
+        loadingView.stop();
+    }
+
+    /**
      * Clears the shared selections and both lists before asking for data, so an exchange picked
      * for the old date can't be submitted with the new one.
      */
@@ -112,8 +184,9 @@
         Constants.selBookType = "";
         Constants.Settlement = "";
         Constants.ServiceResp = "";
-        exchList.clear();
-        productList.clear();
+        // New lists rather than clear(): the old ones are kept for restoreLoadedForm.
+        exchList = new ArrayList();
+        productList = new ArrayList();
         settlementView.setText("");
         loadingView.start();
 
@@ -123,13 +196,9 @@
         int lnCloudcomputing = 0;
         String UserName = null, Password = null;
 
-        // The inputs stay disabled until a result path in initiateSerViceCall, the parse methods
-        // or the handler re-enables them.
-        dateField.setEnabled(false);
-        exchSpinner.setEnabled(false);
-        txnTypeSpinner.setEnabled(false);
-        includeBfCheckBox.setEnabled(false);
-        submitButton.setEnabled(false);
+        // The inputs stay disabled until the handler binds the new list or restoreLoadedForm
+        // brings back the previous one.
+        setInputsEnabled(false);
 
         try {
             // If AESUtils.et throws, the value stays null and is sent as null.
@@ -218,35 +287,18 @@
                 } catch (Exception ex) {
                     // The outer failure path also posts its view changes to the main looper.
                     String errMsg = ex.getMessage();
-                    // Stops the loading view and unlocks the form; the inner catch unlocks the
-                    // inputs even if stopping the loading view throws.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                loadingView.stop();
-                                dateField.setEnabled(true);
-                                exchSpinner.setEnabled(true);
-                                txnTypeSpinner.setEnabled(true);
-                                includeBfCheckBox.setEnabled(true);
-                                submitButton.setEnabled(true);
-                            } catch (Exception e) {
-                                String nestedMsg = e.getMessage();
-                                dateField.setEnabled(true);
-                                exchSpinner.setEnabled(true);
-                                txnTypeSpinner.setEnabled(true);
-                                includeBfCheckBox.setEnabled(true);
-                                submitButton.setEnabled(true);
-
-                            }
+                            restoreLoadedForm();
                         }
                     });
                 }
             }
 
             // Sorts the reply into four cases: transport failure, "99~" data, "01~" message, or
-            // any other text. Each alert's OK button stops the loading view and re-enables the
-            // inputs.
+            // any other text. Each alert's OK button returns the form to the last loaded date and
+            // unlocks it.
             private void fileHandler(final String result) {
 
                 try {
@@ -270,30 +322,14 @@
                                     alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
                                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            loadingView.stop();
-                                            dateField.setEnabled(true);
-                                            exchSpinner.setEnabled(true);
-                                            txnTypeSpinner.setEnabled(true);
-                                            includeBfCheckBox.setEnabled(true);
-                                            submitButton.setEnabled(true);
-
+                                            restoreLoadedForm();
                                         }
                                     });
                                     alertDialog.show();
 
                                 } catch (Exception e) {
-
-                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadingView.stop();
-                                            dateField.setEnabled(true);
-                                            exchSpinner.setEnabled(true);
-                                            txnTypeSpinner.setEnabled(true);
-                                            includeBfCheckBox.setEnabled(true);
-                                            submitButton.setEnabled(true);
-                                        }
-                                    }, 10);
+                                    // Already on the main looper, so the form is restored at once.
+                                    restoreLoadedForm();
                                 }
                             }
                         }, 1000);
@@ -305,12 +341,16 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The loading view stops here; the inputs are unlocked by the
-                                    // handler message that the parse methods send.
+                                    // The loading view stops here; parseExchangeList alone decides
+                                    // whether the new date is bound or the last one restored, and
+                                    // both unlock the inputs.
                                     loadingView.stop();
                                     String[] tokenValue = result.split("\\~", -1);
                                     parseExchangeList(tokenValue[1]);
-                                    parseProductList(tokenValue[2]);
+                                    // A reply without the product part still loads its exchanges.
+                                    if (tokenValue.length > 2) {
+                                        parseProductList(tokenValue[2]);
+                                    }
 
                                 }
                             }, 50);
@@ -325,12 +365,7 @@
                                     alertDialog.setIcon(R.drawable.spam);
                                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            loadingView.stop();
-                                            dateField.setEnabled(true);
-                                            exchSpinner.setEnabled(true);
-                                            txnTypeSpinner.setEnabled(true);
-                                            includeBfCheckBox.setEnabled(true);
-                                            submitButton.setEnabled(true);
+                                            restoreLoadedForm();
                                         }
                                     });
                                     alertDialog.show();
@@ -346,12 +381,7 @@
                                     alertDialog.setIcon(R.drawable.spam);
                                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            loadingView.stop();
-                                            dateField.setEnabled(true);
-                                            exchSpinner.setEnabled(true);
-                                            txnTypeSpinner.setEnabled(true);
-                                            includeBfCheckBox.setEnabled(true);
-                                            submitButton.setEnabled(true);
+                                            restoreLoadedForm();
                                         }
                                     });
                                     alertDialog.show();
@@ -366,12 +396,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.stop();
-                            dateField.setEnabled(true);
-                            exchSpinner.setEnabled(true);
-                            txnTypeSpinner.setEnabled(true);
-                            includeBfCheckBox.setEnabled(true);
-                            submitButton.setEnabled(true);
+                            restoreLoadedForm();
                         }
                     }, 10);
 
@@ -469,30 +494,20 @@
                     // inputs; Submit then finds selExchCode empty.
                     handler.sendEmptyMessage(1);
                 } else {
-                    // These view calls run on whatever thread called parseExchangeList, which in onCreate
-                    // is a background thread.
-                    dateField.setEnabled(true);
-                    exchSpinner.setEnabled(true);
-                    txnTypeSpinner.setEnabled(true);
-                    includeBfCheckBox.setEnabled(true);
-                    submitButton.setEnabled(true);
-                    loadingView.stop();
+                    // No entries for this date is a valid answer: the handler binds the empty
+                    // list, so the spinner stops showing the previous date's exchanges.
+                    handler.sendEmptyMessage(1);
                 }
             } else {
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing key lands here; rows added before the failure stay in
-            // exchList, but no adapter is rebuilt from them.
+            // Malformed JSON or a missing key lands here; rows added before the failure are
+            // dropped in favour of the last loaded list.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dateField.setEnabled(true);
-                    exchSpinner.setEnabled(true);
-                    txnTypeSpinner.setEnabled(true);
-                    includeBfCheckBox.setEnabled(true);
-                    submitButton.setEnabled(true);
-                    loadingView.stop();
+                    restoreLoadedForm();
                 }
             }, 10);
         }
@@ -501,7 +516,8 @@
 
     /**
      * Keeps the CPRODUCTDESCRIPTION of every "GT" row in the exch slot of an ExchGetset. An empty
-     * string does nothing and sends no message, unlike parseExchangeList.
+     * string does nothing. Unlike parseExchangeList it never messages the handler or unlocks the
+     * inputs, so a product list can't mark a failed exchange list as loaded.
      */
     public void parseProductList(String responseObj) {
         try {
@@ -518,32 +534,12 @@
                         productList.add(info);
 
                     }
-                    // Message 1 also rebuilds the exchange adapter from exchList, so a "99~" reply
-                    // with both parts filled binds the exchange spinner twice.
-                    handler.sendEmptyMessage(1);
-                } else {
-                    dateField.setEnabled(true);
-                    exchSpinner.setEnabled(true);
-                    txnTypeSpinner.setEnabled(true);
-                    includeBfCheckBox.setEnabled(true);
-                    submitButton.setEnabled(true);
-                    loadingView.stop();
-                }
-
-
+                }
             }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dateField.setEnabled(true);
-                    exchSpinner.setEnabled(true);
-                    txnTypeSpinner.setEnabled(true);
-                    includeBfCheckBox.setEnabled(true);
-                    submitButton.setEnabled(true);
-                    loadingView.stop();
-                }
-            }, 10);
+            // The exchange list decides whether the form is usable, so a bad product part is let
+            // go.
+            String errMsg = e.getMessage();
         }
     }
 
@@ -660,11 +656,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        ExchGetset userInfo = (ExchGetset) exchList.get(position);
-                        Constants.selExchCode = userInfo.get_Exch();
-                        Constants.selBookType = userInfo.get_BooktypeCode();
-                        Constants.Settlement = userInfo.get_Settlement();
-                        settlementView.setText(Constants.Settlement);
+                        applyExchange(position);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -716,28 +708,13 @@
                             // listener above and fills the Constants selections.
                             final CustAdaSpnExchBook adapterExch = new CustAdaSpnExchBook(NDSUI.this, exchList);
                             exchSpinner.setAdapter(adapterExch);
-
-                            dateField.setEnabled(true);
-                            exchSpinner.setEnabled(true);
-                            txnTypeSpinner.setEnabled(true);
-                            includeBfCheckBox.setEnabled(true);
-                            submitButton.setEnabled(true);
+                            rememberLoadedForm();
+
+                            setInputsEnabled(true);
                             loadingView.stop();
                         } catch (Exception e) {
-                            // If binding fails, the inputs are still restored 10 ms later on the
-                            // main looper.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    dateField.setEnabled(true);
-                                    exchSpinner.setEnabled(true);
-                                    txnTypeSpinner.setEnabled(true);
-                                    includeBfCheckBox.setEnabled(true);
-                                    submitButton.setEnabled(true);
-                                    loadingView.stop();
-                                }
-                            }, 10);
+                            // If binding fails, the last list that did bind is put back.
+                            restoreLoadedForm();
                         }
                     }
 
